Chat sends in a webinar report the wrong error in several cases. If the receiver has no Q&A entry, or that entry is offline, the caller gets a generic "other error", as if the send had failed. If the Q&A component is missing, the message is still sent but the call reports failure. A null group in a webinar also ends as "other error" instead of a parameter error.

Each of these cases should return an error that names its real cause. "Other error" should mean only that the meeting refused the send. That way callers can react correctly and will not resend messages that were already delivered.

Both send methods end in a webinar branch that maps several unrelated situations onto `SDKERR_OTHER_ERROR`. Callers of an SDK can only act on the error value they get back. When "the meeting refused the message", "the receiver does not exist", "the receiver is offline" and "an internal object is missing" all return the same value, the caller cannot choose between retrying, fixing its arguments, or waiting for the meeting to finish setting up.

In `sendChatToUser`, the webinar branch reads the Q&A component first and then looks up the buddy with `ZMConfUtil.getZoomQABuddyByNodeId(userId)`. It only sends if the buddy is non-null and not offline. Otherwise `result` stays false and the call returns other error.

The final test is `!result || qacomponent == null`. That has a clear defect. If the component is null but the send itself succeeds, the message has gone out and the caller is still told it failed. A caller that retries on other error would then deliver the same message twice.

`sendChatToGroup` repeats the same pattern. The content is the only argument it checks, and the existing comment admits that a null group in a webinar matches neither the "all" branch nor the "panelists" branch. So `result` stays false and the caller gets other error for what is really a bad argument. The same happens for any other group value the enum may define: neither branch handles it, so it probably also falls through to other error today.

I want every non-success outcome in these branches to name its cause. For the missing Q&A component, the method already reports `SDKERR_UNINITIALIZE` when the conference context, the local user or the conference status is missing. The Q&A component is the same kind of dependency, so it should get the same value. I also want the check to run before anything is sent, not after, so the mismatch between delivered and reported cannot happen. One could keep checking after the send and return success whenever the send worked. But then the component would be required for nothing, and the buddy lookup probably depends on Q&A state anyway. Checking first is the honest choice.

For the buddy lookup, a null buddy means the id is not a webinar recipient at all. That is a statement about the argument, so `SDKERR_INVALID_PARAMETER` fits. It matches how the method treats an id that matches no conference user.

An offline buddy is different. The id is valid, but the person cannot receive chat right now. I map that to `SDKERR_WRONG_USEAGE`, the value the method uses for receivers that exist but cannot take chat. That leaves other error for exactly one case: `sendXmppChatToIndividual` or `sendChatMessageTo` returned false.

For the group, I validate the argument right after the content, while the code is still checking arguments and before the attendee permission rules run. In a webinar the group decides the send path. So only `MobileRTCChatGroup_All` and `MobileRTCChatGroup_Panelists` are accepted there, and anything else, including null, returns `SDKERR_INVALID_PARAMETER`.

Outside webinars the non-webinar branch ignores the group and always sends to everyone. Rejecting null there would break callers that pass null today and succeed. So the check applies only when `confCtx.isWebinar()` is true. Once the group is validated up front, the send branch no longer needs a silent fall-through: the second branch becomes a plain `else` for panelists.

In the group send branch I move the Q&A component check ahead of the send as well, returning uninitialize, and reduce the final check to `!result`. The view-only path through `sendXmppChatToAllPanelists` and the regular `sendChatMessageTo(0L, content, true, false, 0L)` path stay as they are. So do the receiver id 0 and the flag values.

Here is an example. A webinar is running, the Q&A component is null, and `sendChatToUser` is called with the id of an online panelist buddy whose role is non-zero. Today `sendChatMessageTo` runs and returns true, and then the method returns `SDKERR_OTHER_ERROR` because `qacomponent == null`. After the change the method returns `SDKERR_UNINITIALIZE` and sends nothing.

A second example: a webinar attendee calls `sendChatToGroup(null, "hi")`. Today, if no permission rule stops it, neither send branch matches and the result is `SDKERR_OTHER_ERROR`. After the change it returns `SDKERR_INVALID_PARAMETER`. Because the group check now runs before the permission rules, an attendee who would have hit `SDKERR_NO_PERMISSION` with a null group now also gets the parameter error. That ordering matches the rest of the argument validation, and a caller passing null has a bug to fix whatever its permissions are.

Some values callers see do change, and the task names them. A missing Q&A buddy in a webinar becomes invalid parameter, an offline buddy becomes wrong usage, a missing Q&A component becomes uninitialize with no send, and a webinar group other than everyone or panelists becomes invalid parameter. Non-webinar sends and success paths keep their results, and so do the permission checks, except that a webinar group other than everyone or panelists now gives invalid parameter before any permission check runs.

The header comment promises that every outcome maps to a `MobileRTCSDKError`. I extend it to say that other error now means only a refused send. I also replace the group comment, which would otherwise still claim that only the content is checked.

Tests should cover each webinar case separately. A null buddy must give invalid parameter. An offline buddy must give wrong usage. A null Q&A component must give uninitialize, with a verification that neither `sendChatMessageTo` nor `sendXmppChatToIndividual` was called. A failing send must still give other error. A null group must give invalid parameter in a webinar but must still send to everyone in a regular meeting.

@@ -4,7 +4,10 @@
  * conference context, the local user and the conference status from the ConfMgr singleton,
  * validates the arguments and applies attendee permission rules. Hosts, co-hosts and breakout
  * moderators skip those rules. Last, it picks a send path by whether the meeting is a webinar. No
- * state is kept between calls; every outcome is mapped to a MobileRTCSDKError value.
+ * state is kept between calls; every outcome is mapped to a MobileRTCSDKError value. In a webinar a
+ * missing Q&A component is reported as uninitialize before anything is sent, an unknown or offline
+ * receiver and an unusable group are reported as argument or usage errors, and other error is kept
+ * for a send that the meeting itself refuses.
  */
 package us.zoom.sdk;
 
@@ -88,20 +91,31 @@
         boolean result = false;
         if (confCtx.isWebinar()) {
             ZoomQAComponent qacomponent = ConfMgr.getInstance().getQAComponent();
-            // The webinar route needs the Q&A buddy for this node id. If no buddy is found, or the
-            // buddy is offline, result stays false and the send reports other error.
+            // The webinar route depends on the Q&A component. Without it nothing is sent, and the
+            // call reports uninitialize like the other missing meeting objects.
+            if (qacomponent == null) {
+                return MobileRTCSDKError.SDKERR_UNINITIALIZE;
+            }
+            // The receiver must be known as a Q&A buddy for this node id. An id with no buddy is
+            // not a webinar recipient at all, so it counts as an invalid parameter.
             ZoomQABuddy item = ZMConfUtil.getZoomQABuddyByNodeId(userId);
-            if (item != null && !item.isOfflineUser()) {
-                // A buddy with role 0 is reached over XMPP through its JID; any other role goes
-                // through the regular per-user send.
-                if (item.getRole() == 0) {
-                    result = ConfMgr.getInstance().sendXmppChatToIndividual(content, item.getJID(), true);
-                } else {
-                    result = ConfMgr.getInstance().sendChatMessageTo(userId, content, false, false, 0L);
-                }
-            }
-            // A missing Q&A component turns even a delivered message into other error.
-            if (!result || qacomponent == null) {
+            if (item == null) {
+                return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
+            }
+            // An offline buddy exists but cannot receive chat right now, which is a usage error
+            // rather than a failed send.
+            if (item.isOfflineUser()) {
+                return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+            }
+            // A buddy with role 0 is reached over XMPP through its JID; any other role goes
+            // through the regular per-user send.
+            if (item.getRole() == 0) {
+                result = ConfMgr.getInstance().sendXmppChatToIndividual(content, item.getJID(), true);
+            } else {
+                result = ConfMgr.getInstance().sendChatMessageTo(userId, content, false, false, 0L);
+            }
+            // Only a send that the meeting refused is reported as other error.
+            if (!result) {
                 return MobileRTCSDKError.SDKERR_OTHER_ERROR;
             }
         } else {
@@ -124,9 +138,15 @@
         if (confCtx == null || myself == null || confStatus == null) {
             return MobileRTCSDKError.SDKERR_UNINITIALIZE;
         }
-        // Only the content is validated. In a webinar, a null group matches neither branch below,
-        // so result stays false and the call returns other error.
         if (StringUtil.isEmptyOrNull(content)) {
+            return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
+        }
+        // In a webinar the group picks the send path, so only everyone or panelists is accepted;
+        // a null or other group is rejected here instead of failing later as other error. Outside
+        // webinars the group is not used, so it is not checked.
+        if (confCtx.isWebinar()
+                && group != InMeetingChatController.MobileRTCChatGroup.MobileRTCChatGroup_All
+                && group != InMeetingChatController.MobileRTCChatGroup.MobileRTCChatGroup_Panelists) {
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
         }
         if (!myself.isHost() && !myself.isCoHost() && !myself.isBOModerator()) {
@@ -155,11 +175,16 @@
         boolean result = false;
         if (confCtx.isWebinar()) {
             ZoomQAComponent qacomponent = ConfMgr.getInstance().getQAComponent();
+            // Without the Q&A component nothing is sent, and the call reports uninitialize.
+            if (qacomponent == null) {
+                return MobileRTCSDKError.SDKERR_UNINITIALIZE;
+            }
             if (group == InMeetingChatController.MobileRTCChatGroup.MobileRTCChatGroup_All) {
                 // Receiver id 0 addresses the whole group; for panelists, the third argument is
                 // set to true instead.
                 result = ConfMgr.getInstance().sendChatMessageTo(0L, content, false, false, 0L);
-            } else if (group == InMeetingChatController.MobileRTCChatGroup.MobileRTCChatGroup_Panelists) {
+            } else {
+                // The group was checked above, so here it is the panelists group.
                 // A view-only webinar reaches panelists over XMPP rather than through the regular
                 // group send.
                 if (ConfMgr.getInstance().isViewOnlyMeeting()) {
@@ -168,7 +193,8 @@
                     result = ConfMgr.getInstance().sendChatMessageTo(0L, content, true, false, 0L);
                 }
             }
-            if (!result || qacomponent == null) {
+            // Only a send that the meeting refused is reported as other error.
+            if (!result) {
                 return MobileRTCSDKError.SDKERR_OTHER_ERROR;
             }
         } else {
